The "legacy.api" consumer replies only when a request succeeds or fails with an RPC or I/O error. Any other failure skips the reply. That covers a message without a body, a body without "legacy.api.data", a value that is not binary data, or an unchecked exception thrown by a service method. The sender then waits until its send times out, and the log does not say why. Every request should get a reply in every case: the usual empty object on failure, with a log entry that names the cause.

Today `handle` builds an empty `JsonObject` and runs the whole request inside a try block that catches only `RpcException | IOException`. After the try comes the single `message.reply(response)`. The comment just above says the reply is still sent on an RPC or I/O failure. That is true, but only for those two kinds. Any unchecked exception leaves `handle` before the reply line is reached.

Several unchecked exceptions can occur. `message.body().getBinary("legacy.api.data")` returns null when the key is missing. Passing null to `new ByteArrayInputStream(...)` then throws a `NullPointerException`. When `message.body()` is itself null, the call on it throws straight away. When the value under the key is not binary data, `getBinary` throws as well. On the execution side, `handler.execute(rpcRequest)` invokes a service method through reflection. A runtime failure inside a legacy service probably surfaces there as an unchecked exception. In all of these cases Vert.x logs the exception as unhandled and no reply goes out. The requesting side sees only a send timeout and gets no hint of what went wrong.

Take two example inputs. For a body of `{}`, the present lines throw a `NullPointerException` while constructing the input stream, and the sender receives nothing. With the new lines, a helper reads the request bytes, finds no "legacy.api.data", logs "Can not handle request without legacy.api.data", and returns null. `handle` then replies with `{}` at once. For a well-formed request whose service method throws an `IllegalStateException`, the present lines again produce no reply. The new lines log "Unexpected error while handling request" with the message and stack trace, then reply with `{}`. A valid request that succeeds behaves exactly as before: the reply carries the serialized bytes under "legacy.api.data".

I am not going to change what a failure looks like to the caller. The existing contract is an empty object without "legacy.api.data", and the sender probably already checks for that key. Switching to `message.fail` would turn a normal reply into a `ReplyException` on the other side and could break existing callers. Building an XML-RPC fault document would need formatting support I have not checked. So the reply object stays exactly as it is. The only difference is that it is now always sent.

I could move `message.reply` into a finally block. I prefer an extra `catch (RuntimeException e)` after the existing one. The methods in the try declare only `RpcException` and `IOException` as checked exceptions, so with the new catch every `Exception` is handled and the reply line after the try is always reached. An `Error` such as running out of memory still propagates. I think that is right, because replying in that state means little. The new catch gets its own log text so an unexpected failure is easy to tell apart from an ordinary RPC error. The existing "Can not handle request" message stays unchanged.

Reading the request bytes moves into a private `readRequestData` method. It checks for a null body and for a missing key, logs which of the two it found, and returns null. `handle` treats null as "reply empty and stop". I leave a non-binary value to the new `RuntimeException` catch rather than catching it separately in the helper. `getBinary` may throw different exception types depending on how the value was stored, and the general catch already logs the exception with its message. The helper's Javadoc says so, so nobody later assumes it validates the type.

`response.put("legacy.api.data", ...)` stays the last statement in the try. Any failure therefore leaves the response empty rather than half-filled. That holds for parsing, execution, serialization, or the new null checks. The comment above `handle` is now wrong about which failures still get a reply, so I rewrite it to say that every request gets one. I also extend the class Javadoc by one sentence, because the always-reply guarantee is part of this class's contract on the event bus.

Nothing in `start()` changes. The service is still added before the consumer is registered, encoding handling is untouched, and the class name used to deploy this verticle stays the same.

A test should send four messages to "legacy.api" and assert that each receives a reply within a short timeout. The first is a message with a null body. The second is `{}`. The third has a non-binary value such as a number under "legacy.api.data". The fourth is a valid request whose service method throws. For all four the reply body should be a `JsonObject` without "legacy.api.data". A fifth case should check that a valid, succeeding request still returns its response bytes under that key.

@@ -25,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Handles XML-RPC requests arriving as bytes on the "legacy.api" event bus address.
+ * Handles XML-RPC requests arriving as bytes on the "legacy.api" event bus address. Every request
+ * gets a reply, so a sender never has to wait for its send to time out.
  */
 @WaitForCondition("connector.open")
 public class LegacyAPIWorker extends AbstractVerticle implements Handler<Message<JsonObject>> {
@@ -55,11 +56,17 @@
 
 	@Override
 	public void handle(Message<JsonObject> message) {
-		// On an RPC or I/O failure the reply is still sent, as this empty object without
-		// "legacy.api.data".
+		// Every request gets a reply, whatever goes wrong. On any failure, including a message
+		// without usable "legacy.api.data" or an unchecked exception from a service, the reply is
+		// this empty object without "legacy.api.data".
 		JsonObject response = new JsonObject();
 		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(message.body().getBinary("legacy.api.data"));
+			byte[] requestData = readRequestData(message);
+			if (requestData == null) {
+				message.reply(response);
+				return;
+			}
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(requestData);
 			RpcRequest rpcRequest = format.parseRequest(handler, inputStream, encoding);
 			RpcResponse result = handler.execute(rpcRequest);
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -70,7 +77,27 @@
 			response.put("legacy.api.data", byteArrayOutputStream.toByteArray());
 		} catch (RpcException | IOException e) {
 			log.error("Can not handle request " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			log.error("Unexpected error while handling request " + e.getMessage(), e);
 		}
 		message.reply(response);
 	}
+
+	/**
+	 * Returns the request bytes carried under "legacy.api.data", or null after logging why the
+	 * message carries none. A value that is not binary data makes getBinary throw, which the
+	 * caller handles like any other unexpected failure.
+	 */
+	private byte[] readRequestData(Message<JsonObject> message) {
+		JsonObject body = message.body();
+		if (body == null) {
+			log.error("Can not handle request without body");
+			return null;
+		}
+		byte[] data = body.getBinary("legacy.api.data");
+		if (data == null) {
+			log.error("Can not handle request without legacy.api.data");
+		}
+		return data;
+	}
 }
